DownloadTask computes speed as an average since start, so the value it gives listeners misleads. The first notification can show a huge rate from a single chunk, a connection that slows down barely shows, and time spent paused drags the number down long after the download resumes. Make speed reflect the last few seconds of actual transfer, without pauses. It should stay 0 until there is enough data to measure, and keep its last value until a new rate is known after a pause. Listeners should also be able to read an estimated time left, or learn that none is available. Progress percentages and notification timing must stay as they are.

In updateProgress, speed is downloadedBytes * 1000 / elapsedTime, where elapsedTime is the distance from startTime to now, raised to at least 1. That is one average over everything since start was last called. It suits a summary at the end, but a listener reads it during the download and most likely shows it as the current rate. The same number is also a poor base for a time-left estimate, which the class does not offer at all today.

The first notification shows the problem most clearly. lastProgressTime begins at 0, so the first chunk always passes the 900 ms check. If 8192 bytes arrive 2 ms after start, the present lines set speed to 8192 * 1000 / 2, which is 4,096,000 bytes per second. The number comes from one buffer and says nothing about the connection. I want speed to remain 0 there, while the notification itself still goes out.

The average also reacts too slowly. Take a file of 20,000,000 bytes with nothing cached, which loads at 1,000,000 bytes per second for 10 seconds and then at 100,000 for another 10. The task then holds 11,000,000 bytes after 20 seconds, so the present lines report 550,000. The real rate is 100,000, and the missing 9,000,000 bytes need about 90 seconds, while the average would suggest about 16.

Pauses distort it as well. isPaused is a plain volatile flag, and startTime knows nothing of it. If 5,000,000 bytes arrive in 5 seconds, the task is paused for 60 seconds, and another 1,000,000 arrive in one second, the present result is 6,000,000 * 1000 / 66000, about 90,909. If the downloader instead resumes by calling start again on the same task, the error goes the other way: startTime is fresh but downloadedBytes still holds the earlier bytes, so one second later speed reads 6,000,000. Which of the two the downloader does still has to be checked, so the solution should be right for both.

The common cause is that the baseline of the calculation is fixed at start. I therefore keep a short queue of samples, each a time and the downloadedBytes value at that time, and measure from the oldest one to now. updateSpeed adds a sample at each throttled notification and drops those older than 5000 ms. In the slowing example, the window after 20 seconds lies entirely in the slow part, so speed comes out at about 100,000. Sampling at the 900 ms throttle rather than on every chunk keeps the queue to a handful of entries.

A simpler choice would be to divide the bytes since the last notification by the time since then. That needs no queue, but it would jump with every short hiccup, and the time left would jump with it. An exponential average would smooth this, but its weight is harder to explain than a window of five seconds, and it would still need special handling for pauses.

The trimming always leaves at least two samples. If the network stalls for 20 seconds without a pause, the sample before the stall survives and the next rate covers the whole stall, so it is low, which is honest. A span under 500 ms gives no new rate, so speed keeps its previous value. This covers the first chunk, and it also prevents a division by zero when the oldest sample has the same time as now.

For pauses, the isPaused setter raises a samplesStale flag when the value goes from true to false, and the next updateProgress call restarts the queue. The setter must not clear the queue itself, because a resume probably comes from the UI thread while updateProgress runs on the download thread, and ArrayDeque is not thread-safe. The flag is volatile and is written before the field, so a thread that observes the resume also observes the flag. Assigning isPaused works for callers exactly as before.

The restart takes its baseline after numBytesRead has been added, so the first chunk after a pause does not count towards the new rate. Its transfer time is unknown, since it may have been sitting in a buffer during the pause. In the pause example, 1,000,000 bytes in the second after that chunk give 1,000,000. Calling start also restarts the queue with the current downloadedBytes as its baseline, which cures the case of a second start on the same task. It clears the flag too, since a restart has then already happened.

The time left is the missing bytes times 1000 divided by speed, in milliseconds. The missing bytes are totalBytes minus bytesStart minus downloadedBytes, the same reading of the total that the progress formula uses, so the two agree. The downloader passes conn.contentLength to start, and that is -1 when the server sends no length. In that case, and while speed is 0, the estimate is null rather than an invented number. A negative remainder is raised to 0.

startTime and elapsedTime have no purpose once the samples carry the times, so they go, and the header comment that names startTime has to change with them. The progress value, the 900 ms check and the calls to the listeners keep their form. The new values are set before onProgress is called, so a listener that reads them there gets figures matching that notification. What a caller notices is a different speed value and one additional readable property.

Tests should pin that speed is 0 and the estimate null after a first chunk 2 ms after start, that a slowdown is fully reflected once the window has passed, and that a pause leaves the rate undisturbed. They should also cover a second start on a task with bytes already counted, and a content length of -1. start reads System.currentTimeMillis() while updateProgress takes now as a parameter, so a test should derive its times from the current clock. Toggling isPaused makes the next call set the baseline from the passed now, which allows exact numbers for the rate after that.

@@ -2,25 +2,49 @@
  * Tracks one APK download into a cache file named after its hash and reports start, throttled
  * progress and finish to registered listeners. The file is built lazily on first read of file or
  * bytesStart, which also stores the hash in UpdateStore and removes the previous hash's APK. start
- * must run before updateProgress so that totalBytes and startTime are set.
+ * must run before updateProgress so that totalBytes and the first speed sample are set. speed and
+ * remainingMillis follow the last few seconds of transfer and leave pauses out.
  */
 package com.rendazo.sscm.update
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val SPEED_WINDOW_MS = 5000L
+
+// Shorter spans say nothing useful about the rate, e.g. one 8192-byte chunk 2 ms after the start.
+private const val MIN_SPEED_SPAN_MS = 500L
+
+private class SpeedSample(val time: Long, val bytes: Long)
 
 class DownloadTask(val url: String, cacheDir: File?, hash: String) {
     var totalBytes = 0L
         private set
     var downloadedBytes = 0L
         private set
-    private var startTime = 0L
     private var lastProgressTime = 0L
+    // Recent bytes per second, 0 until a first rate could be measured
     var speed = 0L
         private set
+    // Estimated time until the last byte, null while the speed or the total size is unknown
+    var remainingMillis: Long? = null
+        private set
+    // Oldest sample first, used only by the thread that calls start and updateProgress
+    private val samples = ArrayDeque<SpeedSample>()
+    // Set when a pause ends, so that the next update drops the samples from before the pause
+    @Volatile
+    private var samplesStale = false
     @Volatile
     var isPaused = false
+        set(value) {
+            // Raised before the field changes, so a thread that sees the resume also sees the flag
+            if (field && !value) {
+                samplesStale = true
+            }
+            field = value
+        }
     /**
      * Lazy, so file creation and old-APK cleanup happen only when file or bytesStart is first
      * read.
@@ -33,7 +57,6 @@
     // Bytes already present in the cache file before this download started
     private val bytesStartLazy = lazy { if (file.exists()) file.length() else 0L }
     val bytesStart: Long by bytesStartLazy
-    private var elapsedTime = 1L
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     fun addListener(listener: DownloadListener) {
@@ -75,6 +98,15 @@
         }
     }
 
+    // The content length can be -1 when the server does not send it, which leaves no estimate.
+    private fun estimateRemaining(): Long? {
+        if (totalBytes <= 0L || speed <= 0L) {
+            return null
+        }
+        val missingBytes = (totalBytes - bytesStart - downloadedBytes).coerceAtLeast(0L)
+        return missingBytes * 1000 / speed
+    }
+
     // True when the remaining bytes do not fit into the usable space of the target directory
     fun isSpaceInsufficient(): Boolean {
         val usableSpace = file.parentFile?.usableSpace ?: 0L
@@ -83,13 +115,15 @@
 
     fun updateProgress(numBytesRead: Long, now: Long) {
         downloadedBytes += numBytesRead
+        if (samplesStale) {
+            samplesStale = false
+            restartSamples(now)
+        }
         // Listeners get an update about once every 900 ms, and bytes still add up between updates.
         if (now - lastProgressTime > 900) {
             lastProgressTime = now
-            elapsedTime = (now - startTime).coerceAtLeast(1L)
-            // Counts bytes per second for this session only, e.g. 2,000,000 bytes over 1000 ms
-            // gives 2,000,000.
-            speed = downloadedBytes * 1000 / elapsedTime
+            updateSpeed(now)
+            remainingMillis = estimateRemaining()
             // Includes bytes already on disk, e.g. 400 cached plus 100 new of 1000 total gives 50.
             val progress = 100f * (bytesStart + downloadedBytes) / totalBytes
             for (listener in listeners) {
@@ -98,9 +132,30 @@
         }
     }
 
+    // The bytes counted so far become the baseline of the next rate.
+    private fun restartSamples(now: Long) {
+        samples.clear()
+        samples.addLast(SpeedSample(now, downloadedBytes))
+    }
+
+    private fun updateSpeed(now: Long) {
+        samples.addLast(SpeedSample(now, downloadedBytes))
+        // Two samples always stay, so a stall longer than the window still yields a rate.
+        while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val span = now - oldest.time
+        if (span >= MIN_SPEED_SPAN_MS) {
+            // e.g. 2,000,000 bytes over 1000 ms gives 2,000,000.
+            speed = (downloadedBytes - oldest.bytes) * 1000 / span
+        }
+    }
+
     fun start(contentLength: Long) {
         totalBytes = contentLength
-        startTime = System.currentTimeMillis()
+        samplesStale = false
+        restartSamples(System.currentTimeMillis())
         for (listener in listeners) {
             listener.onStart()
         }
